The time statistics break when a rate setting is malformed. If the reading, speaking or writing rate holds anything that is not a plain positive number, building the stat group fails. Text throws a NumberFormatException, a value with stray spaces does the same, a 0 throws an ArithmeticException, and a negative value gives negative durations. The statistics screen should keep working in all these cases. Any missing, blank, non-numeric, zero or negative rate should fall back to its usual default of 275, 180 or 68, and valid stored values should behave exactly as they do now.

The apply method builds the time group. It reads three rate strings from provider.preferences: "reading_wpm" with default "275", "speaking_wpm" with default "180", and "writing_lpm" with default "68". Each goes straight into Long.parseLong, and the count times 60 is divided by the result. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException and a stored 0 throws ArithmeticException. Because these are string preferences, almost anything can end up stored there. Long.parseLong also accepts neither surrounding whitespace nor an empty string, so " 300 " or "" kills the whole group. One bad setting takes down every time statistic, including the two whose own rates are fine.

A quieter problem comes from negative rates. Long.parseLong accepts "-100" without complaint. With 550 words that gives 33000 / -100 = -330 seconds, and DateUtils.formatElapsedTime would then be asked to format a negative duration. That result is nonsense even though nothing throws.

What I want is one place that turns a stored rate into a usable positive number. It should return the stored value when it is valid and the usual default otherwise. I will write a small private static helper, readRate, that takes the provider, the key and the fallback. It calls provider.preferences.getString the same way the code does today, with the fallback as a string default. A null result, a blank string, a value that fails to parse after trimming, and a value that is zero or below all produce the fallback. A positive value is returned unchanged. Trimming before parsing is deliberate. A rate typed into an edit-text preference with a trailing space is clearly meant as that number, so treating it as invalid and silently using the default would be wrong.

I also want the keys and defaults in one spot, so I will add private constants for the three keys and the three default rates. The stored keys and string format stay exactly as they are. Other code probably writes these preferences with the same literals, so the constants must carry the same values: "reading_wpm", "speaking_wpm", "writing_lpm", with 275, 180 and 68. Nothing about what is persisted changes. Only how a bad value is read changes.

There is another route: wrap the whole body of apply in a try/catch and return an empty or placeholder group. I am rejecting that. It would hide all three statistics because of one bad rate, and it would still let negative rates through. Handling each rate on its own keeps the other two results correct and makes the fallback visible in one small method.

Behaviour for valid settings must not move. With the defaults, 550 words still give 550 * 60 / 275 = 120 seconds, shown as "02:00", and 100 words still give 6000 / 275 = 21 seconds. The division stays integer division, and the writing time still takes its count from characterCounts rather than wordStats. I will keep the comment about that, and the example comment stays accurate.

Now the bad cases under the new lines. With reading_wpm stored as "abc", the current code throws NumberFormatException before any StatItem is built. After the change the reading rate becomes 275, so 550 words show "02:00", and speaking and writing are computed from their own settings as before. With speaking_wpm stored as "0", the current code throws ArithmeticException on the speaking line. After the change the rate is 180, and 550 words give 33000 / 180 = 183 seconds, "03:03". With writing_lpm stored as " 90 ", the current code throws, and the new code uses 90.

The comment above the rate reads is now false and must be rewritten. It should say that invalid or non-positive values fall back to the defaults and that nothing throws any more. I will also add a short javadoc on apply covering the fallback, since anyone reading the stats code will look there first. The kinds, reportResult and the constructors are unrelated to this and stay untouched. The callers that build handlers with kinds 24 and 25 and call reportResult keep compiling and behaving the same.

For tests I would pin down four things. First, a valid rate is used as-is. Second, each of missing, empty, whitespace-only, non-numeric, "0" and a negative number yields the default for that specific key. Third, a padded number like " 90 " is trimmed and honoured. Fourth, one bad rate does not disturb the other two items in the group. A test that checks the formatted strings for 550 words at the defaults would also guard against any accidental change to the integer arithmetic.

@@ -36,6 +36,15 @@
     // Selects which of the merged behaviours this handler performs
     public final int kind;
     public Object target;
+
+    // Preference keys and default rates for the time statistics. The keys and the string format
+    // of the stored values stay as they are; only invalid values are now replaced by the default.
+    private static final String KEY_READING_WPM = "reading_wpm";
+    private static final String KEY_SPEAKING_WPM = "speaking_wpm";
+    private static final String KEY_WRITING_LPM = "writing_lpm";
+    private static final long DEFAULT_READING_WPM = 275;
+    private static final long DEFAULT_SPEAKING_WPM = 180;
+    private static final long DEFAULT_WRITING_LPM = 68;
 
     /**
      * Kind 0 starts with an empty HashSet as its target.
@@ -76,17 +85,22 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the time statistics group. A rate that is missing, blank, not a number, zero or
+     * negative falls back to its default, so one bad setting never breaks the whole group.
+     */
     @Override
     public final Object apply(Object obj, Object obj2) {
         Pair characterCounts = (Pair) obj2;
         Triple wordStats = (Triple) obj;
         ArrayList arrayList = new ArrayList();
         StatsProvider provider = (StatsProvider) this.target;
-        // Rates are stored as strings and default to 275, 180 and 68. A non-numeric value throws
-        // NumberFormatException, and a stored 0 makes the division throw ArithmeticException.
-        long parseLong = Long.parseLong(provider.preferences.getString("reading_wpm", "275"));
-        long parseLong2 = Long.parseLong(provider.preferences.getString("speaking_wpm", "180"));
-        long parseLong3 = Long.parseLong(provider.preferences.getString("writing_lpm", "68"));
+        // Rates are stored as strings and default to 275, 180 and 68. Surrounding whitespace is
+        // ignored, and a blank, non-numeric, zero or negative value falls back to the default,
+        // so neither NumberFormatException nor ArithmeticException can escape from here.
+        long parseLong = readRate(provider, KEY_READING_WPM, DEFAULT_READING_WPM);
+        long parseLong2 = readRate(provider, KEY_SPEAKING_WPM, DEFAULT_SPEAKING_WPM);
+        long parseLong3 = readRate(provider, KEY_WRITING_LPM, DEFAULT_WRITING_LPM);
         // Seconds = count * 60 / rate, with integer division. For example, 550 words at 275 wpm
         // give 120 s, shown as "02:00", while 100 words give 21 s.
         arrayList.add(new StatItem(R.string.reading_time, DateUtils.formatElapsedTime((((Number) wordStats.getFirst()).intValue() * 60) / parseLong)));
@@ -95,4 +109,26 @@
         arrayList.add(new StatItem(R.string.writing_time, DateUtils.formatElapsedTime((((Number) characterCounts.getFirst()).intValue() * 60) / parseLong3)));
         return new StatGroup(R.string.time_stats, arrayList);
     }
+
+    /**
+     * Reads a rate stored as a string. Returns the stored value when it is a positive number,
+     * ignoring surrounding whitespace, and the fallback otherwise.
+     */
+    private static long readRate(StatsProvider provider, String key, long fallback) {
+        String stored = provider.preferences.getString(key, String.valueOf(fallback));
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long rate;
+        try {
+            rate = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return rate > 0 ? rate : fallback;
+    }
 }
